The start command captures a dialog only when it is the privacy dialog on launch. If a later screen opens one, such as a notice or a prompt, the output shows just the screen behind it, so the walk misrepresents what a user sees. Every dialog open over a visited screen should get its own numbered capture, once while it stays open. Later captures may take higher numbers.

The walk looks for a dialog exactly once, before the loop, and treats whatever it finds as the privacy dialog. Inside the loop each round waits two seconds, then passes only the activity's own decor view to `show`. A dialog lives in a separate window with its own decor view, so nothing it contains can turn up in that capture. The wait makes this worse, since it is precisely the time in which a delayed post or a reply would open a dialog.

Suppose accepting the privacy dialog makes `SplashActivity` open a second one. At present screen 1 is "SplashActivity + privacy dialog", screen 2 is "SplashActivity", and the second dialog leaves no trace. With the new lines screen 3 is "SplashActivity + dialog", holding that dialog's texts, and the next activity becomes screen 4 instead of 3. That shift is inherent in one shared counter, and I accept it because the numbers then still follow the order of the walk. When no further dialog opens, titles and numbers stay as they are.

The obvious shortcut is to call `ShadowDialog.getLatestDialog()` again in the loop, but it yields only the newest dialog, so a prompt opened on top of a notice would hide the notice. `ShadowDialog.getShownDialogs()` gives all of them in the order they were shown. That list also keeps dialogs that have since been dismissed, so I need the `isShowing()` check. I go over a copy of it, because laying out a view runs app code that could in principle open another dialog while I iterate.

An open dialog can outlast the screen that opened it, because the walk builds the next activity without finishing the previous one. Without some memory it would be captured again in every remaining round under the wrong activity's name. So I keep a list of dialogs already captured and put the privacy dialog in it as well, which avoids a second picture if the consent click leaves it open. At the start of each pass I drop entries that are no longer showing, so a dialog that is closed and reopened on a later screen counts as new. One that closes and reopens within a single wait is still skipped, which I can live with.

I do not click anything in these dialogs. The privacy dialog has a known consent view, whereas a generic choice for the others would be a guess that alters the path taken. The call sits before the next started intent is read, so the last screen of the walk is covered too. To check it, I would pin three cases: two dialogs open at once give two captures in order, a dialog left open across two screens gives one, and a dismissed dialog gives none. Popup windows probably do not go through `Dialog` and remain outside this.

@@ -54,8 +54,10 @@
         // is looked up.
         ShadowLooper.idleMainLooper();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        List<Dialog> captured = new ArrayList<>();
         if (privacy != null && privacy.isShowing()) {
             show("SplashActivity + privacy dialog", privacy.getWindow().getDecorView());
+            captured.add(privacy);
             privacy.findViewById(R.id.tv_consent).performClick();
         }
         // Six rounds cap the walk, so a screen that keeps starting others cannot loop without end.
@@ -63,7 +65,10 @@
             // Two seconds of looper time let delayed posts fire and replies land before the
             // capture.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            String name = activity.getClass().getSimpleName();
+            show(name, activity.getWindow().getDecorView());
+            // A dialog has a window of its own, so the activity's decor view does not contain it.
+            showDialogs(name, captured);
             // getNextStartedActivity removes the intent it returns, so each start is followed
             // once; null means the app stayed on this screen.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,6 +77,25 @@
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+    }
+
+    /**
+     * Shows each dialog that is open over the given screen as a numbered screen of its own, in the
+     * order in which the app opened them. Dialogs in captured are skipped and new ones are added to
+     * it, so a dialog that outlives its screen is not repeated on the next one.
+     */
+    private void showDialogs(String screen, List<Dialog> captured) throws Exception {
+        // A dialog that was closed since the last capture counts as new if it opens again.
+        captured.removeIf(dialog -> !dialog.isShowing());
+        // The shown list keeps dismissed dialogs too, hence the isShowing check. It is copied
+        // because layout runs app code, which could open another dialog during the loop.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || captured.contains(dialog)) {
+                continue;
+            }
+            captured.add(dialog);
+            show(screen + " + dialog", dialog.getWindow().getDecorView());
         }
     }
 
